The article header is marked as an accessibility heading only on API 28 and later. On older versions it is focusable and important for accessibility, but nothing marks it as a heading, so screen reader users cannot reach it by heading navigation. The header should report itself as a heading there too, keeping any collection position or selection already present. Behaviour on API 28 and later must not change.

The `init` block makes the view focusable and sets `IMPORTANT_FOR_ACCESSIBILITY_YES`, so an accessibility service can land on the header on every supported version. The heading mark is different: `u.setAccessibilityHeading(this)` runs only when `Build.VERSION.SDK_INT >= 28`, and that check has no other branch. On an older device the header is therefore just another focusable node. The check itself is right, because the heading property of a view only exists from API 28. What is missing is the older way of saying the same thing.

Before API 28, the platform carries a heading flag on `AccessibilityNodeInfo.CollectionItemInfo`, and screen readers can take it from there. The natural place to supply it is `onInitializeAccessibilityNodeInfo`, which is called whenever the view describes itself. I prefer overriding that method to installing an accessibility delegate in `init`, because a view holds only one delegate, and a container or host that sets its own would silently replace mine. Loosening the version check is no option either, since the property behind it is missing on those versions. The override stays in this class, because the other sections are probably not headings.

The override has to call `super` first and then look at what is already on the node. If the header sits in a list, a delegate from that list may already have filled in a row, a column and a selected state, and overwriting them with fixed values would give wrong positions. I therefore read the existing item info and carry its values over, changing only the heading flag. If there is no item info, I fall back to row 0 and column 0 with spans of 1, not selected. The variant of `obtain` that takes both the heading and the selected flag has existed since API 21, which should be low enough for a view that hosts Compose.

On API 26 with no item info, the node today has a null `collectionItemInfo` and no heading. With the override it gets row 0, row span 1, column 0, column span 1, heading true and selected false. If a list has already set row 3, column 0 and selected true on API 26, those values survive and heading becomes true. On API 30 the new branch is skipped, so the node is whatever `super` produces and the existing call in `init` remains the only source of the heading. The one difference a caller can notice is that the node always carries item info on versions before 28.

A test should create the header at an API level below 28, initialise a node through it, and assert that `collectionItemInfo.isHeading` is true. A second case should attach a delegate that sets a position and a selected state, and check that both are kept. A third, at 28 or later, should assert that no item info is introduced. How a particular screen reader announces the result still has to be checked on an older device.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.text.selection.u
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -41,8 +42,29 @@
     init {
         isFocusable = true
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Older versions get the heading in onInitializeAccessibilityNodeInfo instead.
         if (Build.VERSION.SDK_INT >= 28) {
             u.setAccessibilityHeading(this)
+        }
+    }
+
+    /**
+     * Views have no heading property before API 28, so on those versions the node reports the
+     * heading through its collection item info. A position or selection that is already set on
+     * the node, for example by a surrounding list, is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (Build.VERSION.SDK_INT < 28) {
+            val itemInfo: AccessibilityNodeInfo.CollectionItemInfo? = info.collectionItemInfo
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                itemInfo?.rowIndex ?: 0,
+                itemInfo?.rowSpan ?: 1,
+                itemInfo?.columnIndex ?: 0,
+                itemInfo?.columnSpan ?: 1,
+                true,
+                itemInfo?.isSelected ?: false
+            )
         }
     }
 
